After old archive files are deleted, the fileset still reports the time span it had when it was built. Its start keeps pointing at data that no longer exists on disk, so anything that asks for the oldest available time, or iterates over the span, is told about recordings that are gone. The byte size already shrinks on deletion, but the span does not. The span should follow the files that remain after each deletion, including the case where every file has been removed, and the class comment should describe this.

The fileset keeps three things: the sorted list of archive files, a running byte size, and a TimeSpan. The byte size and the span both come from the list when the fileset is built. After that they go separate ways. removeDeletedFile drops the given number of entries from the front of the list and subtracts the caller's byte count. The span, though, sits in a final field and is never touched again. The class comment even says so: "The span is fixed at construction and does not shrink."

That is the weakness. The browser deletes old files to keep the archive within bounds. It works out how many to drop from getSize() minus a minimum, walks getFiles(), and reports the result through removeDeletedFile. It also reads getSpan().start and getSpan().end for the archive's first and last time, and builds file iterators against a span. After a cleanup, getSpan().start is still the start time of a file that has just been removed. Any caller that offers the oldest available moment, or checks a requested time against the span, will accept times for which no file exists.

Here is a concrete case. Take three files, A from 100 to 200, B from 200 to 300 and C from 300 to 400, in seconds as getTime and getEndTime return them. The scan produces a span of (100, 400). Deleting A with removeDeletedFile(1, sizeOfA) leaves B and C in the list and lowers the byte size, but the span stays (100, 400). With the change, the span becomes (200, 400): the earliest start and latest end among B and C. If all three are deleted, the present code still says (100, 400). The new code gives (Integer.MAX_VALUE, 0), the same inverted shape that scanFolder's comment already describes for an empty scan. An emptied fileset and a never-filled one then look the same to callers.

I could just advance the start to the first remaining file's getTime(), since the list is sorted. That relies on the sort putting the earliest start first, which comes from SymcArchiveFile's natural ordering and is probably by start time, but I would rather not lean on it. It also does nothing for the end, which can only come from the remaining files' end times. Removing entries from the front should not lower the maximum end, but computing both bounds the same way is simpler and stays correct even if files overlap. So I rebuild both bounds by walking the files that remain. Deletions are rare and the list is modest, so one pass over it is cheap.

The nested ArchiveFileArray already tracks start and end as it accepts files in add(File). It begins from Integer.MAX_VALUE and zero and widens the bounds with each file's getTime() and getEndTime(). I pull that widening into a small private helper. add(File) calls it, and a new recompute step resets the two fields to their extreme starting values and then runs every remaining element through the same helper. Both paths then share one definition of how a file extends the bounds. Because recomputation reads the elements themselves, it does not matter how the list was filled.

The array's removeDeletedFile keeps its guard against non-positive counts, but now returns whether it removed anything. When it did, it calls removeRange and then recomputes the bounds. The fileset's removeDeletedFile uses that result to build a new TimeSpan from the array's start and end. A call with zero or a negative count leaves the existing span object in place, exactly as today. Callers holding a reference from an earlier getSpan() keep their old object. Only later calls see the new one, which is the same behaviour they already get for the byte size.

To do this, the span field stops being final. It sits next to byteSize, which is already a plain mutable long updated in removeDeletedFile, so the span gets the same treatment. The browser keeps the fileset in a volatile field, and I am not adding any new synchronisation. Whether cleanup and readers can overlap is a question the byte size already raises, and it is outside this fix.

I leave the byte size logic alone. The caller still passes the bytes it freed and the fileset subtracts them. Its doc comment already makes the caller responsible for keeping the count and the bytes consistent. Recomputing bytes from the list would be a separate change. The array's own byteSize field is only read when the fileset is built, so it needs no change here.

Edge cases: deleting zero or a negative number changes nothing. Deleting more entries than the list holds still throws from removeRange, as it does today, before any bound or size is touched. Deleting every entry produces the inverted empty span instead of a stale one. Deleting from a fileset built around a single file works the same way as from a scanned one, because the recompute only looks at list elements.

The comments need fixing. The class header's claim that the span is fixed and never shrinks becomes false, so I replace it. The new text says the span is recomputed from the remaining files and ends up in the same inverted shape as an empty scan once nothing is left. The comment on start and end in ArchiveFileArray gains a note that they are reset to those extremes before a recompute. The doc comment on removeDeletedFile says the span is rebuilt when entries are removed. The scanFolder comment about the empty case stays true and needs nothing.

A test should scan a folder holding three archive files with non-empty index files and distinct times, and record the span. It should call removeDeletedFile(1, size of the first) and assert that getSpan().start equals the second file's start while the end is unchanged. It should check that after removeDeletedFile(0, 0) getSpan() returns the very same span object. Finally it should delete the rest and assert that start is Integer.MAX_VALUE and end is zero, matching an empty scan.

getByteSize, getSize, getFiles and the constructors behave exactly as before. The only difference a caller sees is that getSpan() after a real deletion reports the remaining files' range.

@@ -3,8 +3,9 @@
  * size and overall time span. scanFolder walks the tree recursively and sorts the result. It keeps
  * files that have the archive extension, a non-empty index file beside them and a name that yields
  * a positive number of seconds. Deleted files are reported through removeDeletedFile, which drops
- * that many entries from the front of the list and subtracts their bytes. The span is fixed at
- * construction and does not shrink.
+ * that many entries from the front of the list and subtracts their bytes. The span then follows
+ * the files that remain: it is recomputed from their start and end times, so it no longer covers
+ * the deleted files. Once every file is gone it has the same inverted shape as an empty scan.
  */
 package com.lanretro.archive;
 
@@ -27,7 +28,7 @@
 final class ArchiveFileset {
     private static final Logger logger = LoggerFactory.getLogger(ArchiveFileset.class);
     private final ArchiveFileArray files;
-    private final TimeSpan span;
+    private TimeSpan span;
     private long byteSize;
 
     /**
@@ -89,10 +90,13 @@
 
     /**
      * deleted counts entries removed from the front of the list, and bytes is their total size;
-     * the caller must keep the two consistent.
+     * the caller must keep the two consistent. When entries are removed the span is rebuilt from
+     * the earliest start and latest end among the files left.
      */
     final void removeDeletedFile(int deleted, long bytes) {
-        files.removeDeletedFile(deleted);
+        if (files.removeDeletedFile(deleted)) {
+            span = new TimeSpan(files.start, files.end);
+        }
         byteSize -= bytes;
     }
 
@@ -116,7 +120,8 @@
         private static final long serialVersionUID = 1L;
         private long byteSize;
         /**
-         * Extreme starting values let the first added file set both bounds.
+         * Extreme starting values let the first added file set both bounds. They are reset to the
+         * same values before the bounds are recomputed after a removal.
          */
         private int start = Integer.MAX_VALUE;
         private int end = 0;
@@ -125,10 +130,31 @@
             super(size);
         }
 
-        final void removeDeletedFile(int deleted) {
-            if (deleted > 0) {
-                removeRange(0, deleted);
+        /**
+         * Returns true when entries were removed; the bounds then describe the remaining files.
+         */
+        final boolean removeDeletedFile(int deleted) {
+            if (deleted <= 0) {
+                return false;
             }
+            removeRange(0, deleted);
+            recomputeBounds();
+            return true;
+        }
+
+        private void recomputeBounds() {
+            start = Integer.MAX_VALUE;
+            end = 0;
+            for (SymcArchiveFile fd : this) {
+                extendBounds(fd);
+            }
+        }
+
+        private void extendBounds(SymcArchiveFile fd) {
+            int start = fd.getTime();
+            if (this.start > start) this.start = start;
+            int end = fd.getEndTime();
+            if (this.end  < end) this.end = end;
         }
 
         final void add(File file) {
@@ -140,10 +166,7 @@
                 SymcArchiveFile fd = new SymcArchiveFile(file, seconds);
                 super.add(fd);
                 byteSize += fd.size();
-                int start = fd.getTime();
-                if (this.start > start) this.start = start;
-                int end = fd.getEndTime();
-                if (this.end  < end) this.end = end;
+                extendBounds(fd);
             }
         }
     }
